When the parser strips an n3e wrapper, only the wrapper's first child element is put back into the tree. Any further child elements are silently thrown away along with the wrapper, so part of the document disappears without any warning. Callers need a way to keep those extra elements, in their original order, right after the wrapped element. The current behaviour should stay the default.

Today the handler takes the first child of an n3e wrapper as the wrapped element, records it under the wrapper's oid, and unwraps it in `endDocument`. `removeN3EElements` reads the wrapper's index in its parent. It detaches that one element, removes the wrapper and reinserts the element at the saved index. Everything else inside the wrapper goes with it, and the comment in `endElement` says so. The loss is deliberate, but nobody can opt out of it. A wrapper that happens to hold more than one element silently drops data from the tree.

I want an option that keeps the wrapper's remaining child elements. I will add a `keepWrapperSiblings` field and a second protected constructor that sets it. The existing no-argument constructor leaves the field false, so `new XMLContentHandler()` in the graph data handler behaves exactly as before. I choose a construction-time flag rather than a setter because the choice must be fixed before parsing starts. Unwrapping happens at `endDocument`, and flipping the flag mid-parse would make no sense.

When the flag is set, the unwrap copies the wrapper's `getChildren()` into a fresh list and detaches each child. It then removes the wrapper and inserts the whole list at the saved index using JDOM's indexed `addContent` for collections. The first entry is the same element that `endElement` recorded, so the recorded element still lands in the wrapper's slot. The javadoc guarantee about the index still holds, and the siblings follow at the next positions. I copy only element children rather than calling `removeContent()` for all content. Leading whitespace text would otherwise push the wrapped element off the wrapper's index, so text and comments inside a wrapper are still dropped in both modes. `nodeElementMap` is unaffected: it still records only the first child per wrapper.

Nested wrappers deserve a thought. The map is linked and filled as wrappers close, so an inner wrapper is always unwrapped before its outer one. Suppose an inner wrapper is the second child of an outer wrapper. Today its element is unwrapped into the outer wrapper and then discarded with it, while remaining recorded in the map. With the flag set, that element survives in the tree, which is more consistent. A test should cover that case, the two-sibling case, and the default mode dropping siblings exactly as now.

Example: `<p><a/><n3e:node oid="5"><x/><y/></n3e:node><b/></p>` without whitespace, where the wrapper sits at index 1. With the no-argument constructor, `p` ends up holding `a, x, b`. With the flag set, it holds `a, x, y, b`. In both cases `nodeElementMap` maps 5 to `{x}`. I also need two imports for `List` and `ArrayList`, and I will adjust the `endElement` comment, which now describes only the default.

@@ -1,8 +1,10 @@
 package org.syritro.xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,17 @@
 		protected Map<String,Set<Element>> rdfIDMap = new HashMap<String,Set<Element>>();
 		protected Map<String,Set<Element>> rdfAboutMap = new HashMap<String,Set<Element>>();
 
+		/**
+		 * When true, child elements of a wrapper after the first are kept in place of the wrapper,
+		 * following the wrapped element, instead of being discarded with it.
+		 */
+		protected boolean keepWrapperSiblings = false;
+
 		protected XMLContentHandler() {
+		}
+
+		protected XMLContentHandler(boolean keepWrapperSiblings) {
+			this.keepWrapperSiblings = keepWrapperSiblings;
 		}
 
 		private void addElement(Map<Long,Set<Element>> elementMap, Long oid, Element element) {
@@ -62,7 +74,7 @@
   	  		XMLGraphData.parseRDF(XMLGraphData.RDF_NAMESPACE, currentElement,rdfIDMap);
   	  		if (currentElement.getNamespace().equals(XMLGraphDataHandler.n3eNamespace)) {
   	  			// Only the first child counts as the wrapped element; any other children leave
-  	  			// with the wrapper when it is removed.
+  	  			// with the wrapper when it is removed, unless keepWrapperSiblings is set.
   	  			Element e = currentElement.getChildren().get(0);
   	  			Attribute attr = currentElement.getAttribute("oid");
   	  			// A non-numeric oid only prints a stack trace, and the element is then not
@@ -102,7 +114,8 @@
 
 		/**
 		 * Replaces the n3e wrapper with the element it holds, at the same index; a wrapper at
-		 * index 2 leaves the element at index 2.
+		 * index 2 leaves the element at index 2. With keepWrapperSiblings set, the wrapper's other
+		 * child elements follow it at index 3 onwards, in their original order.
 		 */
 		private void removeN3EElements(Element element) {
 			assert element.getParentElement() != null;
@@ -112,6 +125,17 @@
 			Element parentElement = n3eElement.getParentElement();
 			// Index is read before removal so the element goes back into the wrapper's slot.
 			int loc = parentElement.indexOf(n3eElement);
+			if (keepWrapperSiblings) {
+				// Copied because detaching changes the live child list; the first entry is the
+				// wrapped element, so it still lands in the wrapper's slot.
+				List<Element> children = new ArrayList<Element>(n3eElement.getChildren());
+				for (Element child : children) {
+					child.detach();
+				}
+				parentElement.removeContent(n3eElement);
+				parentElement.addContent(loc, children);
+				return;
+			}
 			// Detached first because JDOM refuses to add content that still has a parent.
 			n3eElement.removeContent(element);
 			parentElement.removeContent(n3eElement);
